The party-morale warning cannot cope with the one party member it depends on being gone. The conditional checks only party size and morale, so the event can fire in a party without that member. The reply step then looks that member up by name and hands the result straight to the menu, with nothing to fall back on. Depending on what the lookup gives for an absent member, the conversation could break midway or show a reply with no speaker. The event should not be offered when that member is absent, and the conversation should still finish if it starts anyway.

Today the conditional attached in getEventStats passes when RT.heroes.partyMembers.size()>1 and RT.heroes.morale()<-2.0f. Nothing in it asks who is in the party. getMenu2, though, builds its menu with new TextMenu(3, null, RT.heroes.getCharacter("Elric")). That is the only menu whose portrait comes from a live lookup. The other speaker menus create their own NPCS.MalePeasant7, and the narration menus use TextMenu(0) with no portrait at all. So this event has a hidden requirement that no check covers.

The weakness is that the lookup's result goes into the TextMenu constructor unchecked. If the named member has left, died or never joined, getCharacter probably returns null. The portrait TextMenu then gets a null character. That likely ends in a NullPointerException when the menu is drawn, or at best the reply shows with no speaker. Either way the failure turns up two taps into a conversation the player cannot back out of. The first tap builds menu1, and only the tap on menu1 builds menu2.

I see two separate moments where this can go wrong. The first is at selection time. The conditional should refuse the event if the speaker is missing, so the event is never offered in a party it cannot be played in. The second is at display time. Each menu after menu0 is built lazily inside the previous option's executeTouchEvent, so there is a gap between the conditional passing and getMenu2 running. A member leaving in that gap is unlikely but possible, and the conversation should still reach menu3 and then RT.continueAdventure. I therefore want both a stricter conditional and a fallback inside getMenu2.

I considered throwing an IllegalStateException from getMenu2 with a message naming the missing character. That would make the cause obvious in a stack trace. But it would crash the game in the middle of a tavern scene over a flavour line. The file itself offers a gentler pattern: menu0 and menu4 are TextMenu(0) narration with no portrait. Giving the reply as narration keeps the exact wording the player would have read, "Yes. They've gone to take care of a few errands.", followed by "you reply". No character reference is needed for that.

The name is written once in the portrait lookup, and I need it in two more places: the conditional and the fallback check. To keep the three from drifting apart, I introduce a private static final String holding "Elric" and use it in the existing lookup too. Being static, it does not touch the serialized form. serialVersionUID stays at 1L and no instance fields change, so saved events still load. The presence check becomes a small private method that returns whether getCharacter gives a non-null result. Both the anonymous EventStatsConditional and getMenu2 call it, and an anonymous inner class can call a private method of its enclosing class.

In the conditional, the new test goes last in the && chain. The cheap size test and the morale test run first, as they do now, and the lookup runs only when both pass. Examples: with 3 members, morale -2.5 and the speaker present, doConditional returns true today and still returns true. With 3 members, morale -2.5 and the speaker absent, it returns true today and the event plays into the bad lookup. With the change it returns false. With morale exactly -2.0 it still returns false because the comparison stays strict. With 1 member it still returns false, and now && skips both the morale call and the lookup. The inline comment says "Both tests must pass" and describes what && skips. That comment becomes false, so I rewrite it to cover three tests and the new false case.

In getMenu2, the check comes before the generated block. When the speaker is absent, the method returns a separate fallback menu. The fallback keeps id "menu2" and fullID "event_ru_partyunhappy_menu2", so anything keyed on those ids sees the same menu step. It sets path, displayTime and delayTime the same way as the other menus. Its single "Continue..." option calls Menus.addAndClearActiveMenu(getMenu3()), exactly as the normal menu2 does, so the rest of the chain is unchanged. When the speaker is present, getMenu2 builds exactly what it builds today. The only difference is that the name now comes from the constant.

The class header comment says menu2 shows a party member looked up by name. That stays true, but it should also say that the event is withheld without that member and that menu2 falls back to narration. I rewrap that paragraph of the header. All other menu text, option labels and the final RT.continueAdventure call stay as they are.

One edge case remains: RT.heroes itself being null. The existing conditional already dereferences RT.heroes without a guard, so I follow that assumption and do not add an unrelated null guard. Another is whether getCharacter might throw for an unknown name instead of returning null. That still has to be checked in the party code. If it throws, the presence check would need to catch that instead. Returning null is the more likely behaviour, given that the lookup's result is passed straight into a constructor that also accepts plain NPC objects.

A test should pin down four cases. First, doConditional returns false for a qualifying party (two or more members, morale below -2.0) that lacks the speaker. Second, it returns true for the same party once the speaker is added. Third, with the speaker absent, getMenu2 returns a menu whose id is "menu2" and whose description ends in "you reply.". Fourth, tapping that menu's only option makes menu3 the active menu, so the conversation still runs to its end.

@@ -3,8 +3,10 @@
  * fixed EventStats values, getEventStats attaches an EventStatsConditional. That conditional
  * checks live party state each time it is queried. menu0 and menu4 are built with TextMenu(0) and
  * no portrait, and they carry second-person narration. menu1 and menu3 show a peasant NPC, and
- * menu2 shows a party member looked up by name. Each option builds the next menu on tap and passes
- * it to Menus.addAndClearActiveMenu. The last option calls RT.continueAdventure.
+ * menu2 shows a party member looked up by name. If that member is not in the party, the
+ * conditional withholds the event, and a menu2 built anyway gives the reply as narration instead.
+ * Each option builds the next menu on tap and passes it to Menus.addAndClearActiveMenu. The last
+ * option calls RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ru;
 
@@ -26,6 +28,12 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the party member who answers the stranger in menu2. The event cannot be played as
+	 * written without this character, so the conditional and menu2 both check for them.
+	 */
+	private static final String SPEAKER_NAME = "Elric";
 
 	@Override
 	public /*CLASSNAME*/EventStats getEventStats()
@@ -65,10 +73,12 @@
 		{
 			public boolean doConditional()
 			{
-				// Both tests must pass. With 3 members and morale -2.5 it returns true. With
-				// morale exactly -2.0 it returns false, because the comparison is strict. With 1
-				// member it returns false, and && then skips the morale() call entirely.
-				if(RT.heroes.partyMembers.size()>1&&RT.heroes.morale()<-2.0f)
+				// All three tests must pass. With 3 members, morale -2.5 and the speaker in the
+				// party it returns true. With morale exactly -2.0 it returns false, because the
+				// comparison is strict. With 1 member it returns false, and && then skips the
+				// remaining calls entirely. If the speaker is not in the party it returns false,
+				// so the event is never offered with nobody to answer in menu2.
+				if(RT.heroes.partyMembers.size()>1&&RT.heroes.morale()<-2.0f&&isSpeakerInParty())
 					return true;
 				else
 					return false;
@@ -122,7 +132,9 @@
 	
 	public TextMenu getMenu2()
 	{
-	/*GENERATEDMENUVALUES*/TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		if(!isSpeakerInParty())
+			return getMenu2WithoutSpeaker();
+	/*GENERATEDMENUVALUES*/TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter(SPEAKER_NAME));
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_ru_partyunhappy_menu2";
@@ -139,6 +151,37 @@
 		return textMenu;
 	}
 	
+	/**
+	 * Fallback for menu2 when the speaker is no longer in the party, for example because they
+	 * left between the conditional being checked and this menu being built. The reply is given as
+	 * narration with no portrait, so the conversation still reaches menu3.
+	 */
+	private TextMenu getMenu2WithoutSpeaker()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_ru_partyunhappy_menu2";
+		textMenu.description = "\"Yes. They've gone to take care of a few errands,\" you reply.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}}));
+		return textMenu;
+	}
+	
+	/**
+	 * Whether the character who answers in menu2 can currently be found in the party.
+	 */
+	private boolean isSpeakerInParty()
+	{
+		return RT.heroes.getCharacter(SPEAKER_NAME)!=null;
+	}
+	
 	public TextMenu getMenu3()
 	{
 	/*GENERATEDMENUVALUES*/TextMenu textMenu = new TextMenu(2, null, new NPCS.MalePeasant7(0));
